Reading an ANGIE path back into a document UUID and a content path goes wrong when a field inside the document has the same name as a document type. The field is then taken for the document itself, so the returned UUID is whatever follows the field name, and the content path is cut short or missing. An annotation built from such a path ends up pointing at the wrong target. Both lookups should recognise the document by its place at the start of the path, agree with each other, and never take a UUID from a dossier header path.

An ANGIE path carries two things in one sequence: a few elements that say which document is meant, then the elements that lead to a field inside it. Both extraction methods have to find the border between the two. Today each does so on its own, by starting at the last element and moving toward the root until `DocumentDefinitionIdentifier.isValid` accepts something. Whatever is accepted first is treated as the document.

That search direction is the cause of the problem. It covers the content part before it reaches the document part, and nothing tells it that a content element is only a field name. If a block or field is called the same as a document type, the field wins, although the real identifier sits near the root. The reason for walking backwards is sound enough: in a section path the section has to be preferred to its parent. But the walk gets that preference by looking at elements that should not be candidates at all.

Take `SUBSTANCE/u1/main/SITE/0/Name`, and suppose that `SUBSTANCE` and `SITE` are both valid identifiers of non-child types. `extractDocumentUuid` goes up until the parent ends in `SITE` and returns the element after it, so the UUID comes out as `0`. `extractContentPath` stops at the same element, where `cur` has length 4, and skips 6 elements. The path has only 6, so nothing remains and the result is null. The right answers are `u1` and the content path `SITE`, index 0, `Name`.

The two methods can also disagree with each other. For `SUBSTANCE/u1/main/Links/SITE`, the UUID lookup only tests parents, so it never considers the final `SITE` and correctly gives `u1`. The content lookup does test the last element, accepts `SITE`, and returns null. Annotations take their target key from one method and their target path from the other, so a record can name the right document and lose the field, or have both wrong. No exception signals it.

The remedy is to decide by position. The document part comes first and has a fixed shape: an identifier, a UUID and `main`, or a parent identifier and UUID followed by the child's identifier and UUID. So I look from the root for the first valid identifier and then check one more place, two elements further on. If an identifier stands there with something after it, that one is the document; otherwise the first one is. Everything beyond is content and is not examined.

I put that decision in one private helper, `indexOfDocumentIdentifier`, and let both public methods use it. Correcting the two loops separately would repair the example, but would leave two copies of the same rule that could drift apart again, and they already differ on the last element. With a shared index, the UUID is the element after it and the content begins a known distance behind it, so both answers refer to the same document.

Another way would be to keep the backward walk and reject a match unless the next element looks like a UUID. I do not like that, because it rests on the textual form of UUIDs, which these methods have never required; short values such as `u1` are accepted today and have to stay accepted. It would also need a special case for an identifier at the very end. Looking for the literal `main` is no better, since child documents do not have it.

With the new lines, the first example has its identifier at index 0. Two elements further on is `main`, which is not an identifier, so index 0 stands. The UUID is the element at index 1, `u1`, and the non-child type skips 3 elements, which leaves `SITE/0/Name`. For an ordinary section path such as `SUBSTANCE/u1/SECTION/u2/Results/Value`, with `SECTION` standing for a valid child type, index 2 is chosen, the UUID is `u2`, and skipping 4 leaves `Results/Value`. The old walk gives the same there, because no content name collides.

Dossier paths need separate care. They start with `header` and a subtype and contain no UUID, yet `header/X/SITE/Name` gives `Name` as a UUID today. Content extraction already handles the header before anything else, but the UUID lookup has no such check, and searching from the root alone would still run into `SITE`. The helper therefore reports no identifier for a path that begins with the header, and the UUID is null. Since that word now matters in three places, I give it a constant, which the code that builds dossier paths uses too.

Some boundaries should stay as they are. A lone `SUBSTANCE` has no following element and still gives null, and so does a path with no identifier at all. A path that stops right after a section identifier keeps yielding the parent's UUID, because the second identifier only counts when an element follows it. Content extraction still returns null for non-header paths shorter than four elements, and the distinction between child and other types when skipping keeps its meaning. Elements in front of the first identifier are still tolerated, as the backward walk does now.

One difference is deliberate. Today a path with three nested documents would resolve to the innermost, while the new rule goes at most one level below the first identifier. The document shapes described above have only one parent, so I expect no legitimate path to depend on more, and following further levels would bring back the confusion with the first content name of a section. The unused `segments` list and the `cp` variable that is only ever null disappear along with the walk that surrounded them.

Tests should pin both methods on the same inputs: a plain document with an identifier-named field in the middle and at the end of its content, a section whose first content name is an identifier, and a header path containing one, where the UUID is null and the content is complete. The names used must really be valid identifiers, otherwise the tests would pass against the old behaviour too. The existing expectations for ordinary paths should hold unchanged.

@@ -18,7 +18,7 @@
 import eu.europa.echa.commons.angie.path.Path;
 import eu.europa.echa.commons.angie.path.PathElement;
 
-import java.util.LinkedList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +26,11 @@
  * Utility for working with ANGIE paths.
  */
 public class AngiePaths {
+	/**
+	 * First element of every dossier path. Such paths carry no document UUID.
+	 */
+	private static final String HEADER = "header";
+
 	/**
 	 * Contains all the required resolving logic to convert from {@link DocumentKey} to {@link Path}.
 	 */
@@ -94,7 +99,7 @@
 			final Dossier dossier = (Dossier) doc;
 			// Dossier paths are "header" then the subtype, which is why extractContentPath skips
 			// exactly two elements for them.
-			return Path.name("header").append(doc.getDocumentSubType());
+			return Path.name(HEADER).append(doc.getDocumentSubType());
 		}
 
 		if (doc instanceof Section) {
@@ -138,17 +143,13 @@
 	 * definition was matched in the path.
 	 */
 	public static String extractDocumentUuid(final Path path) {
-		Path cur = path;
-		while (cur.parent() != null) {
-			// The element after a valid identifier is taken as the UUID. Walking from the end, the
-			// deepest identifier wins, so a section path yields the section UUID rather than its
-			// parent's. A one-element path gives null.
-			if (DocumentDefinitionIdentifier.isValid(cur.parent().last().toString())) {
-				return cur.last().toString();
-			}
-			cur = cur.parent();
-		}
-		return null;
+		final List<PathElement> elements = path.elements().collect(Collectors.toList());
+		final int identifier = indexOfDocumentIdentifier(elements);
+		// The element after the identifier is the UUID. A one-element path gives null.
+		if (identifier < 0 || identifier + 1 >= elements.size()) {
+			return null;
+		}
+		return elements.get(identifier + 1).toString();
 	}
 
 	/**
@@ -156,36 +157,47 @@
 	 * document content path.
 	 */
 	public static ContentPath extractContentPath(final Path path) {
-		final LinkedList<ContentPathSegment> segments = new LinkedList<>();
-		ContentPath cp = null;
 		// Header
-		if ("header".equals(path.first().toString())) {
+		if (HEADER.equals(path.first().toString())) {
 			return toContentPath(path.elements().skip(2));
 		} else if (path.length() < 4) {
 			// Not the minimum necessary for a valid path
 			return null;
 		} else {
-			// Parse document identifier segments
-			Path cur = path;
-
-			// Walks from the full path toward the root, so the last valid identifier in the path
-			// decides. Example: for ID/U/main/a/0 with ID a non-child type, cur has length 1, and
-			// skipping 3 leaves a/0.
-			while (cur != null) {
-				if (DocumentDefinitionIdentifier.isValid(cur.last().toString())) {
-					// Child documents skip their identifier and UUID; others also skip "main".
-					if (DocumentDefinitionIdentifier.valueOf(cur.last().toString()).getDocumentType().isChild()) {
-						return toContentPath(path.elements().skip(cur.length() + 1));
-
-					} else {
-						return toContentPath(path.elements().skip(cur.length() + 2));
-					}
-				}
-				cur = cur.parent();
-			}
-		}
-		return cp;
-
+			final List<PathElement> elements = path.elements().collect(Collectors.toList());
+			final int identifier = indexOfDocumentIdentifier(elements);
+			if (identifier < 0) {
+				return null;
+			}
+			// Child documents skip their identifier and UUID; others also skip "main". Example: for
+			// ID/U/main/a/0 with ID a non-child type, skipping 3 leaves a/0.
+			final boolean child = DocumentDefinitionIdentifier.valueOf(elements.get(identifier).toString())
+					.getDocumentType().isChild();
+			return toContentPath(elements.stream().skip(identifier + (child ? 2 : 3)));
+		}
+	}
+
+	/**
+	 * Finds the identifier of the document that a path points into, or -1 if there is none.<br><br>
+	 *
+	 * The document part is either ID/UUID/main or PARENT_ID/PARENT_UUID/ID/UUID. Anything after it
+	 * is content, where a field may be named like a document type, so it is never searched.
+	 */
+	private static int indexOfDocumentIdentifier(final List<PathElement> elements) {
+		if (!elements.isEmpty() && HEADER.equals(elements.get(0).toString())) {
+			return -1;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (DocumentDefinitionIdentifier.isValid(elements.get(i).toString())) {
+				// A second identifier right after the first UUID, itself followed by a UUID, is the
+				// document proper; the first one is then only its parent.
+				final int nested = i + 2;
+				final boolean hasNested = nested + 1 < elements.size()
+						&& DocumentDefinitionIdentifier.isValid(elements.get(nested).toString());
+				return hasNested ? nested : i;
+			}
+		}
+		return -1;
 	}
 
 	/**
